The address list lets the host move the selection to another address, but not take it away. Setting selectedAddressId to null leaves the old row's radio button checked until something else happens to rebind it. Moving the selection is also heavier than it should be: both affected rows are bound again in full, formatted title included, although only the radio state differs.

Let the host clear the selection and have the list show that at once. Picking or clearing an address should refresh only the radio button of the affected rows. Existing calls must keep working.

The selection of this adapter lives in one nullable property, selectedAddressId, and the only method that changes it together with the display is setSelectedAddress. That method needs a DeliveryAddress, so it can only move the selection from one row to another. A host that wants nothing selected has to assign null to selectedAddressId itself. The property is a plain var with no custom setter, so the assignment notifies nobody and the previously selected row keeps its checked radio button.

Take a list in ordering mode with the ids "a", "b" and "c", where "b" is selected. If the host sets selectedAddressId to null today, no notifyItemChanged call follows, and row 1 still shows a checked radio button. It is corrected only when the row is next bound, for example after being recycled. With a clearing method, the position of "b" is looked up first and gives 1, the id becomes null, and row 1 is notified, so its radio button is set to false on the next layout pass.

The order inside that method matters for the same reason as in setSelectedAddress: the old row can only be found while the old id is still stored. I therefore put the lookup into a small selectedPosition function and call it before the id is replaced in both methods. If nothing is selected, or the selected address has left the list, the lookup gives -1 and no row is notified. The id is still set to null, so clearing twice is harmless.

The second half of the need is what a notification costs. setSelectedAddress calls notifyItemChanged with only a position, which RecyclerView treats as a request for a full bind. The title is formatted again through formatAddress and the listeners are set again, all to flip one radio button. With the default item animator, a change without a payload also cross-fades between two holders, which can look like a flicker on a simple tap. A clearing method built on the same call would inherit both effects.

RecyclerView already has a mechanism for this, namely a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I send a private SelectionPayload object from one helper, notifySelectionChanged, which also holds the check that the position is not negative. If the example list moves its selection from "b" to "c", positions 1 and 2 are notified as they are today, but each now carries the payload. Row 1 gets false and row 2 gets true on the radio button, and neither title is formatted again.

The three-argument override has to be careful about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for instance for a fresh holder or one that was fully invalidated. Calling all on an empty list returns true, so a check written only with all would wrongly skip the full bind. I test isEmpty explicitly, and I also fall back to super if any payload is something other than SelectionPayload. By default super forwards to the two-argument method. SwipeListAdapter may have its own version of the payload overload, and that still has to be checked, but a full bind goes through super in any case.

The radio state should be computed in one place, or the full and the partial bind could drift apart. I move it into bindSelection, which compares address.deliveryAddressId with selectedAddressId and is called from both paths. It keeps the check that holder.params is DeliveryAddressListParams.Ordering, so in other modes a selection payload does nothing and the hidden radio button is left alone. The click listener on viewClickableArea stays in the full bind, because it depends on the address and not on the selection.

I considered giving selectedAddressId a setter that notifies, which would make a null assignment work without a new method. That would change what a direct assignment does for any host that seeds the id before or during a list update, and a notification sent while RecyclerView computes a layout throws an exception. I also considered making the parameter of setSelectedAddress nullable, but clearing reads better at the call site under its own name, clearSelectedAddress. A short comment on the property now says that a direct assignment redraws nothing.

The fragments that already call setSelectedAddress with an address need no adjustment, since its signature and the choice of rows are the same. The new position is still found with indexOf, so an address that does not equal any list entry still leaves the new row without a notification. If the same address is picked again, both positions coincide and the row receives two identical payloads, which any accepts as a plain selection update.

What a caller can notice is that a selection change no longer refreshes the rest of the row. That should be safe, because the content of a row comes from currentList, and changed content arrives there through a new list and the DiffUtil callback. A row that has never been bound is not affected either, since it always gets the full bind.

A test should register an AdapterDataObserver and check that clearSelectedAddress with "b" selected reports one change at position 1 with a non-null payload and leaves selectedAddressId null. With no selection, or with an id that is not in the list, it should report nothing. A second test should bind a holder in ordering mode, deliver the payload, and verify that radioButton.isChecked changes while the formatter is not called again. An empty payload list must still produce a complete row.

@@ -3,7 +3,8 @@
  * buttons and, in ordering mode, the radio selection. The host must assign params and the three
  * callbacks before the first holder is created. onCreateViewHolder reads these lateinit properties
  * and copies them into each DeliveryAddressViewHolder, so later reassignment does not reach
- * holders that already exist. Selection is kept only as selectedAddressId.
+ * holders that already exist. Selection is kept only as selectedAddressId; setSelectedAddress and
+ * clearSelectedAddress change it and rebind just the radio button of the affected rows.
  */
 package app.deliveryaddress.ui
 
@@ -35,30 +36,52 @@
     lateinit var onEditAddressClick: (DeliveryAddress) -> Unit
     lateinit var onDeleteAddressClick: (DeliveryAddress) -> Unit
     lateinit var onSelectAddress: (DeliveryAddress) -> Unit
+
+    /**
+     * Assigning this directly redraws nothing. Use setSelectedAddress or clearSelectedAddress to
+     * change the selection of rows that are already on screen.
+     */
     var selectedAddressId: String? = null
 
     fun setSelectedAddress(address: DeliveryAddress) {
         // Looked up by id before the id is replaced; this gives -1 when nothing was selected or
         // the old address has left the list.
-        val oldPosition = currentList.indexOfFirst { it.deliveryAddressId == selectedAddressId }
+        val oldPosition = selectedPosition()
         selectedAddressId = address.deliveryAddressId
         // Uses indexOf, which compares by equals rather than by id as the old position does. A -1
         // result only skips the redraw of that row.
         val newPosition = currentList.indexOf(address)
 
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition)
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    /**
+     * Leaves no address selected and unchecks the row that was selected, if it is in the list.
+     */
+    fun clearSelectedAddress() {
+        val oldPosition = selectedPosition()
+        selectedAddressId = null
+        notifySelectionChanged(oldPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list is a request for a full bind, so it must not take the short path.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
 
-        if (newPosition >= 0) {
-            notifyItemChanged(newPosition)
-        }
+        bindSelection(holder as DeliveryAddressViewHolder, getItem(position) as DeliveryAddress)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DeliveryAddressViewHolder
         val address = getItem(position) as DeliveryAddress
-        val isSelected = address.deliveryAddressId == selectedAddressId
 
         // These listeners call the holder's copies of the callbacks, captured when the holder was
         // created.
@@ -78,14 +101,14 @@
                     ?: root.context.getString(R.string.delivery_address_default_name)
             titleText.text = holder.deliveryAddressFormatter.formatAddress(address.deliveryAddressInfo, false)
 
-            // The click area and radio state are bound only in ordering mode; in other modes the
-            // view holder hides these views.
+            // The click area and, in bindSelection, the radio state are bound only in ordering
+            // mode; in other modes the view holder hides these views.
             if (holder.params is DeliveryAddressListParams.Ordering) {
                 viewClickableArea.setOnClickListener { holder.onSelectAddress(address) }
-
-                radioButton.isChecked = isSelected
             }
         }
+
+        bindSelection(holder, address)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,4 +123,23 @@
         )
     }
 
+    private fun selectedPosition(): Int =
+        currentList.indexOfFirst { it.deliveryAddressId == selectedAddressId }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, SelectionPayload)
+        }
+    }
+
+    private fun bindSelection(holder: DeliveryAddressViewHolder, address: DeliveryAddress) {
+        if (holder.params is DeliveryAddressListParams.Ordering) {
+            holder.binding.itemBinding.radioButton.isChecked =
+                address.deliveryAddressId == selectedAddressId
+        }
+    }
+
+    /** Marks a row change that concerns only the radio button. */
+    private object SelectionPayload
+
 }
